When several people and assistants are picked for a table, each pick is tied to one free seat in advance. If a pick cannot be seated, its seat stays empty, and a later pick that could have used it is dropped. Picks beyond the number of free seats disappear without a message, so the user believes everyone was called. A seat that a failed pick leaves unused should go to the next pick in order, and anyone who still gets no seat should be reported by name like any other failure. No existing invite should be revoked twice.

The loop runs over `picked.zip(free)`, so every pick is bound to a seat before anything is known about whether it can be seated. That one decision causes two problems. `zip` stops at the shorter list, so extra picks are never visited and `onFailed` never hears of them. A pick that fails also keeps its seat, although an assistant that is not on a computer or a person who is not among the friends fails before any call for that seat is made.

Take picks A, B and C with `free` equal to [2, 4], where A is an assistant for which `assistantSeat` returns null, and B and C are friends. Today the pairs are A with 2 and B with 4. A fails, B is invited to seat 4, and C is dropped without a word while seat 2 stays empty. With seats handed out on demand, A fails, B is invited to seat 2 and C to seat 4. If all three picks are fine, the first two get seats 2 and 4 as they do now, and C is reported as "C — не хватило свободного места".

Calling `onFailed` for `picked.drop(free.size)` after the loop would be smaller, but it would be wrong in the first example: it would announce that C has no seat while seat 2 is empty. Checking all picks first and zipping only the good ones does not work either, because a refusal is known only after `seatAssistant` has been called. So I keep the free seats in an `ArrayDeque`, look at its head for each pick, and report the pick when the queue is empty.

The delicate question is when a seat counts as used. If I removed it only after success, a connection error during `invite` or `seatAssistant` would offer the same seat to the next pick, although the server may already have applied the first call. I therefore remove the seat just before the first call that can change it, which is the revoke or, without one, the seating or the invite. An exception from those calls costs the seat, as it does today. `TableItem.Change.Refused` is different, because it is a definite answer that the assistant was not seated, so in that case the seat goes back to the head of the queue.

Returning a seat makes `view` stale. Suppose seat 2 carries an invite and the assistant picked for it is refused: the invite has been revoked by then, but `view.seat(2).invited` still holds it, so the next pick would revoke it a second time. A `revoked` set prevents that, since `revoked.add(seat)` is true only the first time. It comes last in the condition, so a seat is recorded only when a revoke really follows. The refused assistant still costs the seat its earlier invite. I leave that as it is and keep the comment that says so.

One assumption needs checking. The present code answers every refusal with "уже за столом", so I treat a refusal as being about the assistant and not about the seat. If the server also refuses because someone else has just taken the seat, later assistants would meet the same refusal on it. The existing message suggests that this is not the expected case. The result of `TablePlay.invite` is ignored today, and I do not change that.

Tests should pin down the seat each pick receives. The useful cases are an early failure followed by two good picks on two seats, three good picks on two seats with exactly one report for the third, and a refusal on an invited seat followed by a friend, with one revoke and the friend on that same seat. Another case should make `invite` throw and check that the next pick gets the following seat. The function's description has to change too, because it promises consecutive seats and does not mention picks left without one.

@@ -8,9 +8,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Apply the picks to consecutive free seats.
+ * Apply the picks to the free seats in order.
  * Assistants are seated directly; people are invited.
- * Per-pick errors are reported through [onFailed], not fatal.
+ * A pick that fails before its seat is touched, or is refused, leaves the
+ * seat to the next pick.
+ * Per-pick errors, and picks left without a seat, are reported through
+ * [onFailed], not fatal.
  */
 internal suspend fun inviteSeats(
     picked: List<Picked>,
@@ -26,30 +29,47 @@
     val friends = if (needFriends) {
         runCatching { client.friends() }.getOrNull()
     } else emptyList()
-    // zip stops at the shorter list, so picks beyond the free seats are dropped without calling
-    // onFailed: three picks and two seats handle only the first two.
-    picked.zip(free).forEach { (pick, seat) ->
+    // Seats not used yet; the head is offered to each pick in turn.
+    val seats = ArrayDeque(free)
+    // view is not reloaded here, so it keeps showing invites that are already revoked.
+    val revoked = mutableSetOf<Int>()
+    for (pick in picked) {
+        val seat = seats.firstOrNull()
+        if (seat == null) {
+            onFailed("${pick.title} — не хватило свободного места")
+            continue
+        }
         try {
             val assistant = pick.assistant
             if (assistant != null) {
                 val id = assistantSeat(client, assistant)
                     ?: error("${assistant.name} не может сесть за стол: ассистент не на компьютере")
+                // The calls below may change the seat even if they throw, so it leaves the queue
+                // first and is not offered to the next pick.
+                seats.removeFirst()
                 // An existing invite on the seat is revoked before seating.
-                if (view.seat(seat).invited != null) TablePlay.revoke(client, view.table.id, seat)
+                if (view.seat(seat).invited != null && revoked.add(seat)) {
+                    TablePlay.revoke(client, view.table.id, seat)
+                }
                 val res = TablePlay.seatAssistant(
                     client, view.table.id, seat, id, assistant.session.id,
                 )
-                // A refusal comes after any revoke above has run, so the earlier invite stays
-                // revoked.
-                if (res is TableItem.Change.Refused) error("${assistant.name} уже за столом")
+                if (res is TableItem.Change.Refused) {
+                    // A refusal comes after any revoke above has run, so the earlier invite stays
+                    // revoked; the seat goes to the next pick.
+                    seats.addFirst(seat)
+                    error("${assistant.name} уже за столом")
+                }
             } else {
                 if (friends == null) error("Не получилось позвать ${pick.title} — проверьте связь")
                 val person = friends.firstOrNull { it.id == pick.person?.id }
                     ?: error("${pick.title} пока не в друзьях — позовите по ссылке")
+                seats.removeFirst()
                 // Inviting a different person revokes the earlier invite.
-                if (view.seat(seat).invited != null &&
-                    view.seat(seat).invited != person.id
-                ) TablePlay.revoke(client, view.table.id, seat)
+                val invited = view.seat(seat).invited
+                if (invited != null && invited != person.id && revoked.add(seat)) {
+                    TablePlay.revoke(client, view.table.id, seat)
+                }
                 TablePlay.invite(client, view.table.id, seat, person)
             }
         } catch (e: CancellationException) {
